The SQL connection pool has no upper bound. Whenever every pooled connection is in use, getConnection opens another one and keeps it in the pool for good, so a burst of concurrent work can open as many database connections as there are callers and exhaust what the database server allows. We want an optional cap on the pool size. Once the cap is reached, a caller should wait a configurable time for a connection to be freed, then fail with an SQLException. Without a configured cap, behaviour stays as it is today.

getConnection scans the state vector for the first "FREE" slot and marks it "USED". It rebuilds the connection at that index if it has been closed. If no slot is free, it calls addConnection("USED"), which opens a fresh connection through DriverManager and appends it to both vectors. The comment above that branch says so: the pool grows past its initial size. Nothing ever shrinks it again. freeConnection only flips the slot back to "FREE". The pool size read in init is therefore only a starting size. The real size is the larger of that starting size and the highest number of connections ever checked out at the same time.

Every caller of SqlConnectionHelper goes through getConnection and then freeConnection, so a spike of concurrent work turns straight into a spike of open database connections that stay open. A pool exists partly to protect the database from that, and today this one does not. What is missing is a ceiling, plus a defined behaviour for callers who arrive when the ceiling is reached.

For that behaviour, the file itself suggests two designs. One is to fail immediately with an SQLException when the pool is full. The other is to wait for a release. Failing immediately is the special case of waiting zero milliseconds, so I give the handler two settings. The first is a maximum pool size, where 0 means unbounded; that keeps today's behaviour as the default. The second is a maximum wait in milliseconds, where 0 means fail at once. Both are static, like pool, state and attribute, because the pool itself is static and shared by all instances.

I considered reading the limit from SqlConnectionAttribute, next to the pool size. That class and whatever fills it from configuration live elsewhere, and I do not want to change a stored configuration format for this. Two static setters on the handler, setMaxPoolSize and setMaxWait, are the smallest surface. They also leave init's signature and its call in SqlConnection untouched.

Waiting needs a monitor. getConnection is already a synchronized static method, so it holds the lock on SqlConnectionHandler.class. Calling SqlConnectionHandler.class.wait(remaining) releases that lock while it sleeps. freeConnection is currently not synchronized, so it races with getConnection on the state vector, and it has nobody to notify. I make it synchronized as well and have it call notifyAll after setting the slot back to "FREE". Adding synchronized to a static method is source-compatible for SqlConnectionHelper and the tests. An unknown connection still gives index -1, and state.set still throws before any notification.

The scan for a free slot now has to run more than once: before waiting, and again after every wake-up. So I move the existing loop unchanged into a private static takeFreeConnection that returns the taken connection or null. This includes the rebuild of a closed connection at the same index and the logging of a failed rebuild. getConnection calls it once. While the result is null, maxPoolSize is positive and pool.size() is at least maxPoolSize, it waits and then calls it again. Re-checking in a loop also covers spurious wake-ups and wake-ups where another waiter got the freed slot first.

For the time budget, I record a start time and compute remaining as maxWait minus the elapsed time. That avoids the overflow I would get from adding a very large maxWait to the current time to form a deadline. When remaining is zero or below, the caller gets a warning in the log and an SQLException that names the limit. If the thread is interrupted while waiting, I restore the interrupt flag and throw an SQLException that wraps the InterruptedException. Both exceptions fit the existing throws clause, which already declares SQLException for the case where a new connection cannot be opened.

Once the loop exits with a null result, the limit is either unset or not yet reached. The existing branch then appends a new connection as before, with the same logging and the same exception translation. I adjust its comment so it says this only happens below the limit.

Take an example with a pool size of "2" in the attribute, setMaxPoolSize(2) and setMaxWait(500), and two connections already checked out. Today a third getConnection logs "none of the sql connection are free: add a new one in the pool" and leaves pool.size() at 3. With the change, the third caller waits. If another thread calls freeConnection within 500 ms, the waiter is woken and takeFreeConnection hands it that slot, so the pool stays at 2. If no release happens in time, the caller gets an SQLException reading "No free sql connection: the pool is limited to 2 connections". Without any call to setMaxPoolSize, maxPoolSize is 0, the while condition is false from the start, and the third call opens a third connection exactly as today. The test that asserts a pool size of 2 therefore keeps its result.

Lowering the limit below the current pool size removes nothing. Surplus connections stay and can still be handed out, and growth simply stops until the pool is back under the limit. Raising or removing the limit while callers are waiting should let them open a connection without sitting out their whole timeout. So setMaxPoolSize is synchronized and calls notifyAll, and the woken waiters re-evaluate the loop condition. setMaxWait only stores the value; a waiter picks up the new budget when it next computes remaining. Both setters reject negative values with an IllegalArgumentException, because a negative size or wait has no sensible meaning.

init still fills the pool to the configured pool size, even if that exceeds the limit. The limit only governs growth on demand. init also does not reset the two settings, so a limit set before init survives a reconfiguration by SqlConnection, which calls close and then init. init is not synchronized and cannot notify. A caller waiting at the moment the pool is replaced will therefore only notice the new pool on its next wake-up or when its timeout runs out. For a reconfiguration path that is acceptable, and the loop re-reads the static pool on every pass anyway.

close() leaves closed connections in place, and takeFreeConnection still rebuilds them when they are handed out. The limit counts them like any other slot, which is right, because they get reused rather than added.

A test should pin down several cases. With no limit, a getConnection beyond the pool size grows the pool as before. With setMaxPoolSize equal to the pool size and setMaxWait(0), the extra call throws an SQLException and pool.size() does not change. With a positive wait, a connection freed by a second thread is handed to the blocked caller. Negative arguments to either setter should be refused. Because the settings are static, each test has to reset them, for example by calling setMaxPoolSize(0) in a teardown, so they do not leak into other tests that share the pool.

@@ -12,6 +12,8 @@
 
 /**
  * The pool is static, so all instances share one pool, and each call to init replaces it.
+ * By default the pool grows without bound when no connection is free; setMaxPoolSize caps it,
+ * and setMaxWait sets how long a caller waits for a freed connection once the cap is reached.
  */
 public class SqlConnectionHandler {
 
@@ -24,6 +26,18 @@
 	protected static Vector state;
 
 	protected static SqlConnectionAttribute attribute;
+
+	/**
+	 * Upper bound on the number of connections in the pool, 0 meaning no bound. When the bound is
+	 * reached, getConnection waits for a connection to be freed instead of opening a new one.
+	 */
+	protected static int maxPoolSize = 0;
+
+	/**
+	 * How long, in milliseconds, getConnection waits for a freed connection once the pool has
+	 * reached maxPoolSize, 0 meaning fail at once.
+	 */
+	protected static long maxWait = 0;
 
 	final static Logger LOGGER = Monolog.initialize().getLogger(SqlConnectionHandler.class.getName());
 
@@ -46,35 +60,29 @@
 	{
 		Connection result = null;
 		if ((state != null) && (pool != null)) {
-			int i = 0;
-			boolean free = false;
-			while ((i < state.size()) && (!free))
-			{
-				if (state.get(i).equals("FREE"))
-				{
-					free = true;
-					state.set(i, "USED");
-					result = (Connection) pool.get(i);
-					try {
-						// A closed connection is rebuilt and stored at the same index, so the two
-						// vectors stay aligned.
-						if (result.isClosed()) {
-							if (LOGGER.isLoggable(BasicLevel.WARN)) {
-								LOGGER.log(BasicLevel.WARN, "The sql connection is closed: build a new one");
-							}
-							result = getSqlConnection();
-							pool.set(i, result);
-						}
-					} catch (Exception e) {
-						if (LOGGER.isLoggable(BasicLevel.ERROR)) {
-							LOGGER.log(BasicLevel.ERROR, e.getClass() + " " + e.getMessage());
-						}
-					}
-				}
-				i++;
-			}
-			// No free slot: a new connection is appended as USED, so the pool grows past its
-			// initial size. If that fails, the error is logged and thrown as an SQLException.
+			result = takeFreeConnection();
+			// Once the pool holds maxPoolSize connections, no new one is opened: wait up to maxWait
+			// ms for freeConnection to release one, then give up with an SQLException.
+			long start = System.currentTimeMillis();
+			while ((result == null) && (maxPoolSize > 0) && (pool.size() >= maxPoolSize)) {
+				long remaining = maxWait - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					if (LOGGER.isLoggable(BasicLevel.WARN)) {
+						LOGGER.log(BasicLevel.WARN, "none of the " + pool.size() + " sql connections was freed within " + maxWait + " ms");
+					}
+					throw new SQLException("No free sql connection: the pool is limited to " + maxPoolSize + " connections");
+				}
+				try {
+					SqlConnectionHandler.class.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a free sql connection", e);
+				}
+				result = takeFreeConnection();
+			}
+			// No free slot and the limit not reached: a new connection is appended as USED, so the
+			// pool grows past its initial size. If that fails, the error is logged and thrown as an
+			// SQLException.
 			if (result == null) {
 				if (LOGGER.isLoggable(BasicLevel.WARN)) {
 					LOGGER.log(BasicLevel.WARN, "none of the sql connection are free: add a new one in the pool");
@@ -97,6 +105,44 @@
 		{
 			// Thrown when init has not been called yet.
 			throw new OdisException("The connections pool is not properly initialized");
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the first free connection of the pool as used and returns it, rebuilding it first if
+	 * it has been closed
+	 * 
+	 * @return the connection, or null if none is free
+	 */
+	private static Connection takeFreeConnection() {
+		Connection result = null;
+		int i = 0;
+		boolean free = false;
+		while ((i < state.size()) && (!free))
+		{
+			if (state.get(i).equals("FREE"))
+			{
+				free = true;
+				state.set(i, "USED");
+				result = (Connection) pool.get(i);
+				try {
+					// A closed connection is rebuilt and stored at the same index, so the two
+					// vectors stay aligned.
+					if (result.isClosed()) {
+						if (LOGGER.isLoggable(BasicLevel.WARN)) {
+							LOGGER.log(BasicLevel.WARN, "The sql connection is closed: build a new one");
+						}
+						result = getSqlConnection();
+						pool.set(i, result);
+					}
+				} catch (Exception e) {
+					if (LOGGER.isLoggable(BasicLevel.ERROR)) {
+						LOGGER.log(BasicLevel.ERROR, e.getClass() + " " + e.getMessage());
+					}
+				}
+			}
+			i++;
 		}
 		return result;
 	}
@@ -131,20 +177,21 @@
 	}
 
 	/**
-	 * Marks a connection of the pool as free
+	 * Marks a connection of the pool as free and wakes the callers of getConnection waiting for one
 	 * 
 	 * @param connection
 	 *            the connection to release
 	 * @exception Exception
 	 *                if the connection is not in the pool
 	 */
-	public static void freeConnection(Connection connection) throws Exception {
+	public synchronized static void freeConnection(Connection connection) throws Exception {
 		// An unknown connection gives -1, and state.set then throws.
 		int index = pool.indexOf(connection);
 		if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
 			LOGGER.log(BasicLevel.DEBUG, "Libération de la connection " + index);
 		}
 		state.set(index, "FREE");
+		SqlConnectionHandler.class.notifyAll();
 	}
 
 	/**
@@ -204,4 +251,33 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Sets the upper bound on the number of connections in the pool. The initial filling done by
+	 * init is not limited; the bound only stops the pool from growing on demand.
+	 * 
+	 * @param size
+	 *            the largest number of connections, 0 for no bound
+	 */
+	public synchronized static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("The maximum pool size must not be negative: " + size);
+		}
+		maxPoolSize = size;
+		// A raised or removed bound may let waiting callers open a new connection.
+		SqlConnectionHandler.class.notifyAll();
+	}
+
+	/**
+	 * Sets how long getConnection waits for a freed connection once the pool is full
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds, 0 to fail at once
+	 */
+	public synchronized static void setMaxWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The maximum wait must not be negative: " + millis);
+		}
+		maxWait = millis;
+	}
 }
